Episode cards can end up on the plain background although the series still has usable artwork. When an episode's best image fails, only one substitute is built into the load. If that one is broken too, the remaining images are left out of it, and the substitute can even be the very address that just failed. A card whose own image is unchanged also ignores a new season, poster or backdrop image. We want every distinct remaining image tried in the existing order, and a card refreshed when any of its images changes. The preferred image and existing calls must stay as they are.

The artwork of a card comes from up to four places: thumbnail, backdrop, poster and season. What goes wrong is not how the first one is chosen but what happens behind it. Two separate pieces of code decide that, the fallback selection inside loadImage and the string from buildImageSignature, and both treat the lower-ranked images as if they hardly matter.

In loadImage the selection works with a single fallbackUrl variable. It starts as secondary with type code 1. If that is empty or equals targetUrl, it becomes poster with type code 3, and if that is also empty or equal, it becomes season or null. Whatever is left is the only substitute. A poster that sits behind a non-empty secondary different from targetUrl is never considered, however badly the secondary turns out to load.

Take a load with secondary B, poster P and season S, all different from each other and from the target. Today fallbackUrl is B, so the chain loads the sized B and on error drops to fallbackRequest, which is the same sized address in its fit-center variant. If B is dead, both attempts fail and the chain is finished, with P and S unused. With the new code the candidates are B with 1, P with 3 and S with 3, in that order, and P starts once both attempts at B have failed.

The second fault is in the comparison. The equality checks set targetUrl, which is normally the sized form of the primary, against a raw fallbackUrl, and the fallback is only sized afterwards. Suppose the primary is the raw address P with type code 3, secondary and poster are null, and season is P as well, and sizing turns P into Q. The present check compares Q with P, finds them different, keeps P as the fallback and then sizes it to Q. The fallback is exactly the address it should have been told apart from. The new code sizes first and compares second, so Q matches Q and no candidate remains.

I compare the sized addresses and deliberately do not drop a candidate merely because its raw address equals the raw primary. The same raw address under type code 1 may be sized differently from the one under another code, and that other size can serve as an early picture or still load when the first does not. Removing it would put the poster on screen first in cases where the backdrop version shows today. With the whole chain behind it, one more attempt at the same picture no longer costs the card its other images. The old check that skips a raw address equal to targetUrl stays too, so nothing excluded by it today comes back.

The candidates go into a LinkedHashMap from sized URL to type code. Insertion order gives the ranking, and the key check removes repeats such as a season image identical to the poster. The type code has to travel with the address because buildSrcsetRequest needs it for the alternate-density request. A small holder class would do the same work, but it would be one more type for two values that already form a natural key and value.

To link them, I build the chain from the lowest rank upwards. Each image needs the next one's finished request as its error request, so the last must exist first. In the example, S is built alone, then P with S behind it, then B with P behind it. After the loop fallbackChain holds the request for the best candidate, just as it does now, or stays null when there is none, so the code that layers it over the primary's own request needs no change.

Where the next image attaches matters. I hang it on fallbackRequest, the second attempt, and not on the first sized load, because the first load already uses its error slot for that second attempt. When an alternate-density request exists, fallbackRequest is that request with the plain one as its thumbnail, and a failure of the alternate moves on to the next image. That is acceptable, since this stage is only reached after the plain sized address has already failed once.

An alternative would be to leave the chain alone and rely on a later retry after the whole load fails. I know of a retry elsewhere in the program that calls loadImage again with the poster as primary, type code 1 and a null secondary. I don't want the card to depend on it alone, because it begins a fresh load only once the earlier one is over. The parameters of loadImage keep their order and meaning, so that call still works, and its null secondary is simply skipped.

The signature is the other half. bindImage reloads only if holder.detail differs from the new signature or the view has no drawable. buildImageSignature stops at the first non-empty source, so with thumbnail T and a season image changing from S1 to S2 it returns "thumb|T" both times. The background drawable counts as a drawable, so a card that has fallen back to it keeps it even when S2 would load.

The new signature joins every non-empty source with its prefix, one per line. The same case gives "thumb|T" followed by "season|S1", then "thumb|T" followed by "season|S2", and the card loads again. This is a real situation, because SerieUpdateTask assigns seasonUrl while the adapter is in use. A card with one source keeps the string it has now, and a card with none still gets "empty". I still need to check that nothing else parses holder.detail; it is probably only compared.

The price is that a card whose thumbnail is fine also loads again when the season, poster or backdrop changes. I accept that. The signature cannot tell whether the preferred image succeeded, and recording the outcome per holder would tie it to asynchronous callbacks and recycling. Glide will probably answer most of these repeat loads from its memory cache at the same size, and such changes are rare beside ordinary scrolling.

Network cost stays bounded. With at most three candidates the chain is short, and everything after the first starts only on failure. The best candidate is requested alongside the primary, as today. If the primary finishes first, Glide drops the unfinished thumbnail work, so a healthy card does not walk through the list.

Tests should pin three things. Three distinct fallbacks must come out in the order secondary, poster, season with codes 1, 3 and 3. A season or poster whose sized address equals the target or an earlier candidate must be left out, and with nothing left the chain must be null. The signature must change when only the season image changes, and it must keep its present value for a single source and for none.

@@ -39,7 +39,9 @@
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
 import com.albevo.wavetvplayer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -254,6 +256,8 @@
         String imageSignature = buildImageSignature(
                 seasonImage, thumbImage, backdropImage, posterImage);
 
+        // The signature covers all four images, so a new fallback also reloads a card whose
+        // preferred image is unchanged: that fallback may be the only one that still loads.
         if (!TextUtils.equals(holder.detail, imageSignature)
                 || holder.posterView.getDrawable() == null) {
             TextUtils.equals(holder.label, episode.episodeKey);
@@ -284,34 +288,40 @@
     }
 
     /**
-     * Uses the same precedence as bindImage and prefixes the winning source. The same URL used as
-     * poster or as backdrop therefore gives different signatures. It returns "empty" when all four
-     * are empty.
+     * Lists every non-empty image in the precedence of bindImage, one per line, each prefixed with
+     * its source. The same URL used as poster or as backdrop therefore gives different signatures,
+     * and a change to any of the four images gives a new one. It returns "empty" when all four are
+     * empty.
      */
     private static String buildImageSignature(final String season,
                                               final String thumb,
                                               final String backdrop,
                                               final String poster) {
-        if (!TextUtils.isEmpty(thumb)) {
-            return "thumb|" + thumb;
-        }
-        if (!TextUtils.isEmpty(backdrop)) {
-            return "backdrop|" + backdrop;
-        }
-        if (!TextUtils.isEmpty(poster)) {
-            return "poster|" + poster;
-        }
-        if (!TextUtils.isEmpty(season)) {
-            return "season|" + season;
-        }
-        return "empty";
-    }
-
-    /**
-     * Builds one Glide load for the sized primary URL. Its thumbnail is a chain: a fallback image
-     * (which has its own error request) layered over the primary's fit-center request, or only
-     * that fit-center request when there is no fallback. Placeholder and error both show the card
-     * background.
+        StringBuilder signature = new StringBuilder();
+        appendSignaturePart(signature, "thumb", thumb);
+        appendSignaturePart(signature, "backdrop", backdrop);
+        appendSignaturePart(signature, "poster", poster);
+        appendSignaturePart(signature, "season", season);
+        return signature.length() > 0 ? signature.toString() : "empty";
+    }
+
+    private static void appendSignaturePart(final StringBuilder signature,
+                                            final String source,
+                                            final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (signature.length() > 0) {
+            signature.append('\n');
+        }
+        signature.append(source).append('|').append(url);
+    }
+
+    /**
+     * Builds one Glide load for the sized primary URL. Its thumbnail is a chain: the fallback
+     * images, each taking over when the one before it fails, layered over the primary's fit-center
+     * request, or only that fit-center request when there is no fallback. Placeholder and error
+     * both show the card background.
      */
     public final void loadImage(final ImageView imageView,
                                 final String primary,
@@ -362,30 +372,22 @@
             transitionRequest = srcsetTransitionRequest.thumbnail(transitionRequest);
         }
 
-        // Fallback choice: secondary with type code 1, else poster with 3, else season, still with
-        // 3. A candidate is skipped when it is empty or equals the target. For example, a backdrop
-        // load has no secondary, so it tries the poster; if the poster is missing it tries the
-        // season, and if that equals the target there is no fallback at all.
+        // Every other distinct image is a fallback, ranked secondary, poster, season. For example,
+        // a backdrop load has no secondary, so it tries the poster and then the season.
         int fallbackWidth = size[0];
         int fallbackHeight = size[1];
-        String fallbackUrl = secondary;
-        int fallbackTypeCode = 1;
-        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(targetUrl, fallbackUrl)) {
-            fallbackUrl = poster;
-            fallbackTypeCode = 3;
-        }
-        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(targetUrl, fallbackUrl)) {
-            fallbackUrl = !TextUtils.isEmpty(season) && !TextUtils.equals(targetUrl, season) ? season : null;
-        }
-
-        // The fallback loads its sized URL without fitCenter and, on error, drops to
+        LinkedHashMap<String, Integer> fallbackImages = collectFallbackImages(
+                targetUrl, fallbackWidth, secondary, poster, season);
+        List<String> fallbackUrls = new ArrayList<>(fallbackImages.keySet());
+
+        // Each fallback loads its sized URL without fitCenter and, on error, drops to
         // fallbackRequest, the fit-center variant that may carry its own alternate-density layer.
+        // The chain is built from the lowest rank upwards, because each image needs the finished
+        // request of the next one to hand over to.
         RequestBuilder fallbackChain = null;
-        if (!TextUtils.isEmpty(fallbackUrl)) {
-            String fallbackTargetUrl = FeatureFlags.getSizedImageUrl(fallbackTypeCode, fallbackWidth, fallbackUrl);
-            if (TextUtils.isEmpty(fallbackTargetUrl)) {
-                fallbackTargetUrl = fallbackUrl;
-            }
+        for (int i = fallbackUrls.size() - 1; i >= 0; i--) {
+            String fallbackTargetUrl = fallbackUrls.get(i);
+            int fallbackTypeCode = fallbackImages.get(fallbackTargetUrl);
 
             RequestBuilder fallbackRequest = Glide.with(imageView.getContext())
                     .load(fallbackTargetUrl)
@@ -403,6 +405,11 @@
             if (fallbackSrcsetRequest != null) {
                 fallbackRequest = fallbackSrcsetRequest.thumbnail(fallbackRequest);
             }
+            // At this point fallbackChain still holds the next lower-ranked image, which starts
+            // only when both attempts at this one have failed.
+            if (fallbackChain != null) {
+                fallbackRequest = fallbackRequest.error(fallbackChain);
+            }
 
             fallbackChain = Glide.with(imageView.getContext())
                     .load(fallbackTargetUrl)
@@ -428,6 +435,37 @@
                 .thumbnail(request)
                 .listener(new PosterRequestListener(this, secondary, imageView, poster, season))
                 .into(imageView);
+    }
+
+    /**
+     * Lists the images behind the target, best first, as sized URL to type code: secondary with 1,
+     * then poster and season with 3. URLs are sized before they are compared, so an image that
+     * would load the target's address again, or one already listed, is left out. The raw URL
+     * stands in when FeatureFlags gives no sized one.
+     */
+    private static LinkedHashMap<String, Integer> collectFallbackImages(
+            final String targetUrl,
+            final int requestWidth,
+            final String secondary,
+            final String poster,
+            final String season) {
+        LinkedHashMap<String, Integer> fallbackImages = new LinkedHashMap<>();
+        String[] urls = {secondary, poster, season};
+        int[] typeCodes = {1, 3, 3};
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (TextUtils.isEmpty(url) || TextUtils.equals(targetUrl, url)) {
+                continue;
+            }
+            String sizedUrl = FeatureFlags.getSizedImageUrl(typeCodes[i], requestWidth, url);
+            if (TextUtils.isEmpty(sizedUrl)) {
+                sizedUrl = url;
+            }
+            if (!TextUtils.equals(targetUrl, sizedUrl) && !fallbackImages.containsKey(sizedUrl)) {
+                fallbackImages.put(sizedUrl, typeCodes[i]);
+            }
+        }
+        return fallbackImages;
     }
 
     /**
